Cross-references and running heads are built from text the stylesheet author does not control. When a chapter title is long, target-text() and string() in a content value insert all of it, and the margin box or reference line overflows or wraps.

Please let both functions take an optional third argument giving a maximum length in characters, written as a quoted number or read through attr(). Longer text should be cut at a word boundary where possible and end in an ellipsis that counts towards the limit. Text that fits, the unresolved-target message, and content without a usable limit must come out as today.

Two content functions pull in text written elsewhere in the document. appendTargetText resolves an anchor and appends whatever getTargetText returns for it, and appendNamedString appends whatever the named string manager returns. In both cases the complete string goes into the buffer. The stylesheet can choose which text is taken, through parameter 1, but it has no say in how much of it arrives.

That matters because these functions are typically used where space is tight: a running head in a page margin box, or a "see ..." reference inside a sentence. The length depends on the heading's author, while the room depends on the stylesheet. Today the only remedies are rewriting the heading or keeping a shorter copy of it somewhere in the document, and both put a layout concern in the wrong place.

The natural home for a limit is a further argument on the two functions. Both already read arguments by position, and for both the next free position is parameter 2. Using the same position in each makes the option easy to remember. An author writes string(chapter, first, "40") or target-text(attr(href), content, "40"), and existing stylesheets that stop at parameter 1 are untouched.

I considered limiting the finished buffer instead. That would count literal strings, counters and page numbers that share the content value, so a long title could push out the page number that follows it. A limit per function is what an author means: shorten the title, keep the rest. It also lets two references in one value carry different limits.

For reading the argument I use CrossReferencesToolkit.getParameter, the same call appendTargetText already makes for its other arguments. It takes the box view, so a limit given through attr() should resolve in the same way as the target reference does. The result is a string, which I parse with Integer.parseInt after trimming. getNumericParameter sits right beside the new helper, but it returns a short from getStringNumericalValue and looks meant for keyword codes, so I do not want to bend it into a general number reader.

An unquoted number is the one point I have to check. Whether the toolkit hands back the text of a bare 40 depends on how it treats numeric units, and I do not want to promise that. The quoted form is therefore the documented one. If the toolkit gives null or something that is not an integer, the helper answers 0, meaning no limit. I also have to check that the stylesheet parser lets a third argument through for both functions; it probably does, since parameters are fetched by index without any fixed count.

A missing argument is tested before the toolkit is called, so content without a limit takes no new path through it. Zero, negative and unparsable values all mean no limit as well. Failing the whole content value over a mistyped limit would be harsher than showing the full text, which is what the author gets today anyway.

The cut for target-text belongs inside getTargetText rather than after it. That method can also return errorString, the message for a target that cannot be used, and once it has returned, the caller cannot tell the message from real text. Shortening a diagnostic would only make it harder to read. So the limit goes in as an extra argument, and only the before, after and plain text results pass through the shortening. The method is private, so its changed signature reaches nobody else.

Text taken from a document can contain line breaks and indentation from the source markup. Counting those would use up the limit on characters the reader probably never sees as such. I therefore measure the text with runs of whitespace collapsed to one space and the ends trimmed. If that version fits, I return the original string untouched, so adding a generous limit changes nothing about a short title. Only when a cut is needed does the collapsed form become the output.

Take the heading "Installing the Printer Driver" with a limit of 20. At present the third argument is ignored and all 29 characters are appended. With the limit honoured, one position is reserved for the ellipsis, leaving 19. The last space at or before index 19 is at index 14, so the result is "Installing the…", 15 characters long. With a limit of 40 the same heading comes back unchanged.

The search for a space includes the index just past the kept part, so a word that ends exactly at the limit is kept. "Chapter One" with a limit of 8 gives "Chapter…", which is exactly 8 characters. A single long word has no space to cut at, so it is cut inside: "Internationalization" with a limit of 10 becomes "Internati…". In that case I step back by one if the cut would separate a surrogate pair, since half a pair would render as garbage. A limit of 1 leaves just the ellipsis.

Always preferring a word boundary has a cost. A very short first word followed by a very long one is cut back to the short word, well below the limit. I accept that, because a threshold for when to break a word would be one more rule for authors to learn, and the result still respects the maximum.

Null needs care in both places. The plain text case of target-text can yield null, and the caller skips it, so the shortening passes null straight through. For named strings the value is appended without a null check today, and passing null through leaves that outcome as it is too. Callers elsewhere ask this formatter whether it holds a target-text reference and tell it to update its text; neither of those entry points changes its signature.

Tests should pin down the boundary cases: text exactly as long as the limit is untouched, one character more is cut, and the result never exceeds the limit with the ellipsis included. They should also cover the exact word end, the single long word, a surrogate pair at the cut, and a heading with line breaks that fits once collapsed. At the content level, I would check both functions with a limit, without one, with "0" and with "abc", and check that an unresolved target still shows its full error string when a small limit is given.

@@ -45,6 +45,12 @@
     static final String EMPTY = "";
 
     /**
+     * Appended to text that was cut to the length limit of target-text() or string(). It counts
+     * towards that limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Construct a formatter for the specified view.
      *
      * @param view the view
@@ -75,7 +81,7 @@
         return getView().getGeneratedTextData().isHasTargetTextReference();
     }
 
-    // target-text(url ident)
+    // target-text(url ident [length]) where length is a quoted number or attr()
 
     /**
      * Get the width of the leader string, or 0 if there is none.
@@ -132,6 +138,32 @@
         LexicalUnitImpl unit = (LexicalUnitImpl) css.getParameter(index);
         // A missing parameter yields 0 rather than failing.
         return (unit != null) ? unit.getStringNumericalValue() : 0;
+    }
+
+    /**
+     * Read an optional length limit, in characters, from a function parameter.
+     *
+     * @param css the function value
+     * @param index the index of the parameter
+     * @param boxView the view used to resolve attr()
+     * @return the limit, or 0 if there is none
+     */
+    private int getLengthParameter(CSSValueImpl css, int index,
+                                   BoxView boxView) {
+        if (css.getParameter(index) == null)
+            return 0;
+        String s = CrossReferencesToolkit.getParameter(
+                css.getParameter(index), boxView);
+        if (s == null)
+            return 0;
+        // Anything that is not a positive integer means no limit, so that a mistyped value shows
+        // the full text rather than failing.
+        try {
+            int length = Integer.parseInt(s.trim());
+            return (length > 0) ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static final StringBuffer ensureBuffer(StringBuffer buffer) {
@@ -331,9 +363,11 @@
                     css.getParameter(1), boxView);
             BoxView targetView = CrossReferencesToolkit.getAnchorBoxForName(
                     getView().getViewRoot(), s);
-            // Parameter 1 selects which text to take. A null result, which can come from the plain
-            // text-content case, appends nothing.
-            String result = getTargetText(targetView, s, s1);
+            // Parameter 1 selects which text to take, and the optional parameter 2 limits its
+            // length. A null result, which can come from the plain text-content case, appends
+            // nothing.
+            int maxLength = getLengthParameter(css, 2, boxView);
+            String result = getTargetText(targetView, s, s1, maxLength);
             if (result != null) {
                 buffer = ensureBuffer(buffer);
                 buffer.append(result);
@@ -346,7 +380,7 @@
                                            CSSValueImpl css,
                                            StringBuffer buffer) {
         // Parameter 0 names the string, and the optional parameter 1 selects the position variant,
-        // passed as null when absent.
+        // passed as null when absent. The optional parameter 2 limits the length of the value.
         String s = css.getParameter(0).getStringValue();
         NamedStringManager nsm =
                 getView().getViewRoot().getNamedStringManager();
@@ -354,11 +388,14 @@
             LexicalUnit unit = css.getParameter(1);
             String s1 = (unit != null) ? unit.getStringValue() : null;
             buffer = ensureBuffer(buffer);
-            buffer.append(nsm.getValue(boxView, s, s1));
-        }
-        return buffer;
-    }
-    // string(string [string | first | start | last])
+            String value = nsm.getValue(boxView, s, s1);
+            int maxLength = getLengthParameter(css, 2, boxView);
+            buffer.append(shortenText(value, maxLength));
+        }
+        return buffer;
+    }
+    // string(string [string | first | start | last] [length])
+    // where length is a quoted number or attr()
 
     private StringBuffer appendValue(BoxView boxView, CSSValueImpl css,
                                      StringBuffer buffer) {
@@ -455,8 +492,11 @@
     }
 
     // support target-text
+    // maxLength limits the text taken from the target, with 0 meaning no limit. The error string is
+    // never shortened.
     private String getTargetText(BoxView target, String anchorName,
-                                 String whatTextIdentifier) {
+                                 String whatTextIdentifier,
+                                 int maxLength) {
         // The fallback is the view root's target-text error string, or "" when there is no view
         // root.
         String errorString = "";
@@ -479,16 +519,67 @@
             // returns
             // the text content of :before box of the target.
             String s = target.getTextContentDOMGeneratedBeforeElement();
-            return (s != null) ? s : errorString;
+            return (s != null) ? shortenText(s, maxLength) : errorString;
         } else if (whatTextIdentifier.equals("after")) {
             String s = target.getTextContentDOMGeneratedAfterElement();
-            return (s != null) ? s : errorString;
+            return (s != null) ? shortenText(s, maxLength) : errorString;
         } else {
             // returns
             // the text content of the specified target element
-            return target.getTextContent();
+            return shortenText(target.getTextContent(), maxLength);
         }
         return errorString;
+    }
+
+    /**
+     * Shorten a text to a maximum number of characters, including the ellipsis that marks the cut.
+     * The length is measured with white space collapsed. A text that fits is returned as it is,
+     * and a longer one is returned collapsed and cut. For example, "Installing the Printer Driver"
+     * with a limit of 20 gives "Installing the" followed by the ellipsis.
+     *
+     * @param text the text, may be null
+     * @param maxLength the limit, or 0 for no limit
+     * @return the text, shortened if needed
+     */
+    private static final String shortenText(String text, int maxLength) {
+        if (text == null || maxLength <= 0)
+            return text;
+        String s = collapseWhiteSpace(text);
+        if (s.length() <= maxLength)
+            return text;
+        int end = maxLength - ELLIPSIS.length();
+        // The search starts at the first character that is dropped, so a word that ends exactly
+        // at the limit is kept whole.
+        int space = s.lastIndexOf(' ', end);
+        if (space > 0)
+            end = space;
+        else if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            // The cut falls inside a word; do not separate a surrogate pair.
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Replace each run of white space by a single space, and drop it at both ends.
+     */
+    private static final String collapseWhiteSpace(String text) {
+        StringBuffer temp = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading white space is never pending, and trailing white space is never written.
+                pendingSpace = temp.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    temp.append(' ');
+                    pendingSpace = false;
+                }
+                temp.append(c);
+            }
+        }
+        return temp.toString();
     }
 
     /**
